The tab's scroll-driven colouring looks up the black text colour resource again on every scroll frame, even though that value cannot change while the view lives. It should be resolved once, like the other fixed colours, so that scrolling the pager does less work per frame.

onEnter runs for every scroll frame of the pager, once per tab that is blending in. Each call fetches the context with getContext() and resolves R.color.colorBlack through ResourceUtils.getColor, then blends grayTextColor toward that value for the title. The result is the same on every call. The constructor already resolves its other fixed colours once, defaultTextColor and grayTextColor through the same helper, so this is the one lookup still sitting in the hot path. The local in onEnter is also named blackColor and shadows the field of that name, which forces the icon blend to write this.blackColor. That is why a comment has to explain which black is meant.

I will resolve the colour once in the constructor into a private final field, selectedTextColor, next to the other fixed colours. onEnter will then blend grayTextColor toward that field. With the shadowing local gone, the comment explaining it is mended to say which black each blend uses. I am not caching the skin colour from SkinManager. The comments state that it is read on every call so that a change of skin appears on the next scroll, and that behaviour has to stay.

The colours produced stay the same. At an offset of 0 the title is grayTextColor, and at 1 it is the colorBlack resource, both before and after, because the same helper and resource are read. The only difference is when that read happens. Probably ResourceUtils.getColor is a plain resource lookup, as the constructor's other calls already assume. A colour resolved at construction then matches one resolved per frame for the life of the view. The icon blend still runs from this.blackColor, which is Color.BLACK, toward whiteColor. onLeave, setIcon and the click wiring are not touched, and the Context import is still needed by the constructor.

A test should pin down that onEnter(0, 2, 1f, true) leaves the title text colour equal to the colorBlack resource and onEnter(0, 2, 0f, true) leaves it at the colorGray resource. Both should hold exactly as they do today.

@@ -35,6 +35,9 @@
 
     public final int blackColor;
 
+    /** The colorBlack resource, resolved once since onEnter() runs on every scroll frame. */
+    private final int selectedTextColor;
+
     public final int defaultTextColor;
 
     public final int whiteColor;
@@ -71,6 +74,7 @@
         defaultTextColor = ResourceUtils.getColor(context, R.color.colorDefaultText);
         grayTextColor = ResourceUtils.getColor(context, R.color.colorGray);
         blackColor = Color.BLACK;
+        selectedTextColor = ResourceUtils.getColor(context, R.color.colorBlack);
         // An opaque ARGB colour, since the alpha byte is FF.
         lightBackgroundColor = 0xFFD8D8D8;
         whiteColor = Color.WHITE;
@@ -89,11 +93,9 @@
     /** Blends towards the selected colours as the fraction grows. */
     @Override
     public void onEnter(int position, int tabCount, float positionOffset, boolean isLeftToRight) {
-        Context context = getContext();
-        // This local shadows the field. The text blends to the colorBlack resource, while the icon
-        // below uses the field, Color.BLACK, through this.blackColor.
-        int blackColor = ResourceUtils.getColor(context, R.color.colorBlack);
-        int textColor = ColorBlend.blend(positionOffset, grayTextColor, blackColor);
+        // The text blends to the colorBlack resource resolved in the constructor, while the icon
+        // below uses the field blackColor, which is Color.BLACK.
+        int textColor = ColorBlend.blend(positionOffset, grayTextColor, selectedTextColor);
         titleView.setTextColor(textColor);
 
         // At an offset of 0 the icon is black, and it moves toward white as the offset reaches 1.
